When the Wi-Fi network changes within three seconds of the previous change report, the page is never told. The new network is remembered as the current one, so later checks see no difference and the page goes on working with a network the phone has left.

Such a change should still be reported, once, after the three seconds are over. If the phone is back on the earlier network before then, the skipped change needs no report of its own. The minimum gap between ordinary change reports and the content of the report should stay as they are.

Each run compares the SSID and BSSID it has just read with lastSsid and lastBssid, overwrites those fields when they differ, and only then decides whether to report. The decision has three parts: something changed, more than INFORM_DELAY_MS has passed since lastChangeTime, and the switch is not one being handled separately as a move to or from the unknown placeholder. The weakness is that the values are stored whatever the decision turns out to be.

So a change that lands inside the gap is not postponed but lost. Say the last report goes out at 10000 for network B, and a run at 12000 reads network C. The difference is 2000, which is not greater than 3000, so nothing is sent, yet lastSsid and lastBssid now hold C. A run at 14000 reads C again, finds both values equal, leaves changed false and stays silent. The page hears about B and never about C, however long the phone stays there.

The gap itself is reasonable. It keeps a burst of roaming from turning into a burst of progress data, and I want to keep it. What is missing is a memory that something is still owed when the gap ends. A boolean field, reportHeldBack, is enough for that, because the report only says that wifiStatus is changed and carries no network details. Several changes inside one gap can therefore collapse into a single report without losing information.

An obvious alternative is to leave lastSsid and lastBssid untouched when the report is suppressed, so that the next run sees the difference again. That is smaller, but those two fields also feed the handling of the unknown placeholder, which reads the previous SSID before it is overwritten. Leaving them stale would make that logic work from a network the phone has already left. I prefer to keep them meaning the last values seen.

Another alternative is to schedule the late report on informTimer, as the deferral for the unknown placeholder does. That timer is static and shared by every instance, and pausing an activity cancels it, so a held report would vanish on a simple screen change, which is the same loss in another form. The notifier is itself a TimerTask that compares on every run call, so I can let a later run deliver the report. This relies on run being invoked repeatedly, which is probably how the plugin API that creates the notifier schedules it, and which is worth checking.

With the new lines, the same example goes differently. At 12000 the change to C is passed to holdBackReport, which sets the flag and remembers B as the network before it. The first run later than 13000 that sees no further change calls deliverHeldReport, which calls notifyWifiChanged. If runs come at 12000 and 14000, the report goes out at 14000. A change first seen at 14000 with nothing reported since 10000 is still reported on that same run, as it is now.

Coming back within the gap deserves care. If B is reported at 10000, C is read at 12000 and B again at 12500, the page already has the right picture. holdBackReport finds the flag set and the current values equal to the remembered ones, so it forgets the held report and nothing is sent at 13001 or later. If the return to B is instead read at 14000, the gap is over and the change is reported at once, exactly as the present condition does. The remembered pair is set only when a hold begins, so a chain such as B, C, D is still compared with B.

The unknown placeholder interacts with this. If C is held back and the SSID then turns into the placeholder, that switch already has its own three-second deferral. Sending the held report at that point would announce a change while the network cannot be named, and might be followed by another report when the name returns. deliverHeldReport therefore waits while lastSsid is the placeholder. Once the name is back on an unchanged reading, the held report goes out. If the change is reported through another route first, the hold is cleared with it.

That last point is why the clearing belongs in notifyWifiChanged, next to where lastChangeTime is set. Every route that reports goes through that method, so one report settles whatever was owed and the page does not hear twice about the same change. It also means a late report restarts the gap: if C is delivered at 13100 and D is read at 14000, D is now held until after 16100, where today it would be reported immediately. That is the minimum gap working as intended, and D is delayed, not dropped.

While the notifier is disabled, the enabled check skips the whole body, so a held report simply waits. The plugin API toggles this flag with a background value, and I think waiting is right: the first suitable run after enabling delivers the report. I am not adding synchronisation. The existing snapshot fields are plain fields cleared in notifyWifiChanged, which a deferred task can also reach, and the new ones follow the same model.

Some comments become false and have to follow: the class comment says a report inside three seconds is dropped, and the example in run says a change seen at 12000 is not reported because its values are stored. The remark about the disabled state should also mention the held report, and the description of the delay constant should say what happens to a change inside the gap.

A test should pin down the number of calls to setProgressData with a controlled clock. The cases I care about are a change at 2000 after a report followed by quiet runs, giving exactly one more call once the difference exceeds 3000 and none at exactly 3000; a return to the earlier network inside the gap, giving none; two different changes inside one gap, giving one; and a held change followed by the placeholder, giving nothing from the hold until the name is readable. A plain change outside the gap should still give one immediate call with wifiStatus set to changed.

@@ -2,8 +2,9 @@
  * Detects Wi-Fi network changes by comparing the SSID and BSSID read on each run call with the
  * last values seen. A change is reported by passing a JSON object with wifiStatus set to changed
  * as progress data to the completion handler. The first reading only sets the baseline, and a
- * failed read after a baseline exists reports once and clears it. A report within three seconds of
- * the previous one is dropped. A switch to the unknown ssid placeholder is deferred three seconds
+ * failed read after a baseline exists reports once and clears it. A change seen within three
+ * seconds of the previous report is held back and reported by a later run, unless the network from
+ * before it returns first. A switch to the unknown ssid placeholder is deferred three seconds
  * on a shared static timer and cancelled if the same network returns; pausing an activity cancels
  * that timer and blocks new deferrals until an activity starts.
  */
@@ -34,7 +35,7 @@
 
     /**
      * Serves both as the delay before a deferred report and as the minimum gap between two
-     * reports.
+     * reports. A change seen inside that gap is held back until the gap is over.
      */
     private static final int INFORM_DELAY_MS = 3000;
 
@@ -70,6 +71,19 @@
      * Starts at 0, so the first real change always passes the three-second gap check.
      */
     private long lastChangeTime;
+
+    /**
+     * Set when a change was seen too soon after the previous report and still has to be reported.
+     */
+    private boolean reportHeldBack;
+
+    /**
+     * The network in use just before the first held-back change. Returning to it inside the gap
+     * makes the held-back report unnecessary.
+     */
+    private String ssidBeforeHold;
+
+    private String bssidBeforeHold;
 
     private boolean enabled = true;
 
@@ -105,6 +119,8 @@
         // Clearing the snapshot above means a deferred task already queued will skip its report,
         // so the same change is not reported twice.
         lastChangeTime = System.currentTimeMillis();
+        // Any report also covers a change that was held back earlier.
+        clearHeldReport();
         if (completionHandler != null) {
             Logger.info(TAG, "handle change");
             JSONObject json = new JSONObject();
@@ -123,8 +139,10 @@
         String bssid = JsonUtil.optString(wifiInfo, "BSSID");
         String ssid = JsonUtil.optString(wifiInfo, "SSID");
         // While disabled, nothing is checked or recorded, so the last values stay as they were
-        // before disabling.
+        // before disabling, and a held-back report waits.
         if (enabled && checkWifiState(wifiInfo, bssid, ssid)) {
+            String previousBssid = lastBssid;
+            String previousSsid = lastSsid;
             boolean changed = false;
             boolean isSwitchingSsid = false;
             if (!TextUtils.equals(lastSsid, ssid)) {
@@ -140,13 +158,48 @@
                 lastBssid = bssid;
                 changed = true;
             }
-            // For example, with the last report at time 10000, a change seen at 14000 is reported,
-            // but one seen at 12000 is not. Its new values are still stored, so the next run sees
-            // no difference.
-            if (changed && System.currentTimeMillis() - lastChangeTime > INFORM_DELAY_MS && !isSwitchingSsid) {
-                notifyWifiChanged();
-            }
-        }
+            // For example, with the last report at time 10000, a change seen at 14000 is reported
+            // at once, but one seen at 12000 is held back. Its new values are already stored, so
+            // the first run after 13000 that sees no difference reports it.
+            boolean gapOver = System.currentTimeMillis() - lastChangeTime > INFORM_DELAY_MS;
+            if (changed && !isSwitchingSsid) {
+                if (gapOver) {
+                    notifyWifiChanged();
+                } else {
+                    holdBackReport(previousBssid, previousSsid);
+                }
+            } else if (!changed && gapOver) {
+                deliverHeldReport();
+            }
+        }
+    }
+
+    // Remembers a change seen inside the gap, or forgets it when the network from before it is back
+    private void holdBackReport(String previousBssid, String previousSsid) {
+        if (!reportHeldBack) {
+            reportHeldBack = true;
+            ssidBeforeHold = previousSsid;
+            bssidBeforeHold = previousBssid;
+            Logger.warn(TAG, "WiFi changed too soon after last inform, hold it back.");
+        } else if (TextUtils.equals(ssidBeforeHold, lastSsid) && TextUtils.equals(bssidBeforeHold, lastBssid)) {
+            clearHeldReport();
+            Logger.warn(TAG, "Switched back to same WiFi, drop held back inform.");
+        }
+    }
+
+    private void deliverHeldReport() {
+        // The unknown SSID has its own deferral, so a held-back report waits until the SSID is
+        // readable again.
+        if (reportHeldBack && !UNKNOWN_SSID.equals(lastSsid)) {
+            Logger.info(TAG, "inform held back WiFi change");
+            notifyWifiChanged();
+        }
+    }
+
+    private void clearHeldReport() {
+        reportHeldBack = false;
+        ssidBeforeHold = null;
+        bssidBeforeHold = null;
     }
 
     static void onAppStarted() {
